Every server the test runner starts for the CSDN stand-in serves the one fixed file, stubs/standin/data.json. A test can take the stand-in down, but it cannot make it answer differently, so screens for an empty list or unusual content can only be covered by changing the data all other tests share.

Please let a test run a block against a data file of its own through AppTestRunner.withStandInData(file) { ... }. The address must stay the same, and the earlier data must be back afterwards even if the block or the start fails. A missing file should be refused before anything is stopped. Existing withStandInStopped callers must notice nothing.

The companion keeps the stand-in's data path in a private read-only value, data, fixed to stubs/standin/data.json, and every server the companion starts is given that value. The only control a test has over the stand-in is withStandInStopped, which stops it, runs a block and starts a new one on the same port. So a test can see the app with its server or without it, and nothing in between. To show the app an answer that data.json does not contain, someone has to change data.json, and that changes what every other class run with this runner gets.

The pieces for doing better are already here. CsdnStandIn.start takes a port and a path, and withStandInStopped shows that a second server can take over the first one's port, which keeps the URL system properties right. What is missing is a way to hand over another path for a while. I add withStandInData, which takes a Path and a block, in the same shape as withStandInStopped, so that tests read alike.

I considered a system property naming the data file. That would choose the data for a whole run, whereas the need is per test, and the server is shared by the whole JVM. An annotation on the test method would look neat, but it would need hooks into how the runner executes a method and some care about which class loader loads the annotation. A block is narrower and also lets one test look at the app before and after the switch.

The new function is built on withStandInStopped rather than beside it. It takes the port, calls withStandInStopped, and inside that block starts a server on the caller's file, runs the caller's block and stops that server again. The restart in the existing finally then brings back the earlier data. This gives the failure case for free: if starting on the caller's file throws, perhaps because the content is malformed, the exception passes through that finally, and the old data is served again before the test fails.

The path has to become a variable, because nesting matters. Suppose a test is inside withStandInData with a file empty.json and calls withStandInStopped there, to check a refresh that fails. If the restart always used data.json, the rest of the outer block would silently run against the wrong content. With data holding the file in use, the inner restart serves empty.json again. On the way out, data is put back before the temporary server is stopped, so the outer restart reads the earlier path. For the same reason I stop whatever standIn returns at that moment and not the server I started, since a nested call may have replaced it.

Take a stand-in whose base URL ends in :41000. Today withStandInStopped reads 41000, stops the server, runs its block and starts a new server on 41000 with stubs/standin/data.json. That sequence stays, with data still naming that file for anyone who never uses the new function. With withStandInData and empty.json, the server on 41000 stops, one serving empty.json starts on 41000, the block runs, that server stops, and a third starts on 41000 with stubs/standin/data.json. The base URL is the same throughout, so none of the codeplus properties needs touching.

A mistyped path deserves its own check. Without one, the running server would be stopped first and the mistake would surface as whatever the start throws. I require a regular file before stopping anything, and the message carries the absolute path, because a relative one such as stubs/standin/emtpy.json depends on the directory the tests run in. The result is an IllegalArgumentException with the shared server untouched.

One combination does not work, and I say so in the comment: calling withStandInData inside withStandInStopped. The inner call leaves a server running on the port when it returns, and the outer restart then wants that same port. Supporting it would mean tracking whether the server is meant to be down, which is more machinery than the case deserves. Both functions are synchronized on the companion, and that lock is reentrant, so the call from one to the other does not block.

Since two functions now need the port, its parsing moves into a small private helper together with the comment that explains it. HomeTest and SearchTest call withStandInStopped with just a block, and its signature stays as it is. The standIn getter keeps its behaviour too, but I document that its result goes stale after either function, because a test that held on to the server object would be talking to a stopped one.

Tests should pin down that the app shows the content of the other file inside the block and the usual content after it, that the base URL is equal before, inside and after, and that a block that throws still leaves data.json being served. A nested withStandInStopped should come back with the inner file, and a missing path should fail while standIn is still the same object. It remains to be checked that the stand-in keeps no state that a test expects to survive the switch, though the existing restart probably carries the same condition.

@@ -1,7 +1,8 @@
 /*
  * Creating a runner sets the VM name and reads standIn, so the URL system properties exist before
  * any sandboxed application reads them. The companion holds one server per JVM, shared by every
- * class run with this runner. withStandInStopped swaps in a new server on the same port.
+ * class run with this runner. withStandInStopped swaps in a new server on the same port;
+ * withStandInData swaps in one that serves another data file, and afterwards swaps back.
  */
 package com.su.codeplus
 
@@ -10,6 +11,8 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import standin.CsdnStandIn
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 /**
@@ -18,6 +21,7 @@
  * test class path instead. The CSDN stand-in runs outside the sandbox, once per JVM, and the app's URL settings
  * point at it before any application starts. The JVM reports the Android VM's name, as a device does, so that
  * Retrofit picks its Android platform and delivers callbacks on the main thread as the app expects.
+ * A test that needs other answers from the stand-in wraps its steps in [withStandInData].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
@@ -39,9 +43,14 @@
             .build()
 
     companion object {
-        private val data = Paths.get("stubs/standin/data.json")
+        // The file the stand-in serves now: always this one, except inside withStandInData.
+        private var data: Path = Paths.get("stubs/standin/data.json")
         private var server: CsdnStandIn? = null
 
+        /**
+         * The current server. [withStandInStopped] and [withStandInData] replace it, so read this again
+         * after either of them instead of keeping the old value.
+         */
         val standIn: CsdnStandIn
             // @Synchronized keeps two runners built at the same time from starting two servers.
             @Synchronized get() = server ?: CsdnStandIn.start(0, data).also {
@@ -71,12 +80,14 @@
             log.readLines().last()
         }
 
-        /** Runs [block] while the stand-in is down, then starts it again at the same address. */
+        // The port is the text after the last colon of baseUrl: a base ending in :41000 gives
+        // 41000. Reusing it keeps the URL properties set earlier correct.
+        private fun standInPort(): Int = standIn.baseUrl().substringAfterLast(':').toInt()
+
+        /** Runs [block] while the stand-in is down, then starts it again at the same address with the same data. */
         @Synchronized
         fun withStandInStopped(block: () -> Unit) {
-            // The port is the text after the last colon of baseUrl: a base ending in :41000 gives
-            // 41000. Reusing it keeps the URL properties set earlier correct.
-            val port = standIn.baseUrl().substringAfterLast(':').toInt()
+            val port = standInPort()
             standIn.stop()
             try {
                 block()
@@ -86,5 +97,31 @@
                 server = CsdnStandIn.start(port, data)
             }
         }
+
+        /**
+         * Runs [block] while the stand-in serves [file] at the same address, then goes back to the data it
+         * served before, also when [block] throws. [file] has the layout of data.json; a relative path starts
+         * at the directory the tests run in. Calling [withStandInStopped] inside [block] is fine and comes back
+         * with [file]. The reverse is not: withStandInStopped needs the port free when its own block ends.
+         */
+        @Synchronized
+        fun withStandInData(file: Path, block: () -> Unit) {
+            // Checked while the old server still runs, so a mistyped path stops nothing.
+            require(Files.isRegularFile(file)) { "no stand-in data file at ${file.toAbsolutePath()}" }
+            val port = standInPort()
+            val before = data
+            withStandInStopped {
+                // If this start throws, data still names the old file and withStandInStopped serves it again.
+                server = CsdnStandIn.start(port, file)
+                data = file
+                try {
+                    block()
+                } finally {
+                    // withStandInStopped starts the next server from data, on the port freed here.
+                    data = before
+                    standIn.stop()
+                }
+            }
+        }
     }
 }
